Once a UiActionsData is built, none of its values can be read back: the fields are private, and only comparison, hashing and the text form use them. A screen that receives one cannot tell what to offer the viewer. Make each of the ten values readable exactly as it was given, null included. Also let callers ask which ways of watching the data allows: linear, recording or on demand. Linear should count only when the programme is known to be on now and has an offer id; the other two need only their id. Construction, equality, hashing and text must stay as they are.

UiActionsData takes ten constructor arguments and stores each in a private final field. The constructor is followed directly by equals, and nothing between them hands a value back. The header comment says what the values serve today: equality, hashing and the string form. So the object can be built, compared and printed, but not asked anything.

That matters because the type is clearly meant to travel. UiActionsMapper turns a UiActions response into one of these, and UiActionsRepositoryImpl hands it on inside a ResultWrapper. Whoever unwraps that result holds the ids needed to start playback and has no proper way to get at them. The only route is picking apart the string form, which no screen should do.

The first half of the need is therefore plain reading. I give each field one accessor that returns the stored reference untouched. Boxed Boolean values stay boxed, because the constructor comment says that any field may be null, and an accessor returning a primitive would either throw on null or silently turn it into false. A caller who cares about the difference between false and null can still see it.

Raw accessors alone would leave one awkward thing to every caller: working out which ways of watching the data supports. For linear that takes two fields together, isLinearOnNow and linearOfferId, and the first of them can be null. If each screen writes that test itself, one of them will sooner or later unbox a null, or show a live action for a programme that is not on. The rule depends only on values held here, so this class is the right place for it.

I express the answer as a set of a small nested enum, PlaybackSource, with LINEAR, RECORDING and VOD. Three separate boolean methods would also work, but a caller that wants to lay out one button per source would then have to reassemble the list by hand, and an empty answer would take three calls to recognise. With a set, emptiness is one check and iteration is direct. The enum sits inside the class because it has no meaning apart from this data.

Take a value built with isLinearOnNow as Boolean.TRUE, linearOfferId "L1", vodOfferId "V1" and recordingId null. Today there is no call that returns "L1" or says that live viewing is possible. With the new methods, getPlaybackSources returns LINEAR and VOD, getLinearOfferId returns "L1" and getRecordingId returns null.

The second example is the one that catches careless code: isLinearOnNow null, linearOfferId "L1", recordingId "R1", vodOfferId null. Here the set holds RECORDING only. The test is Boolean.TRUE.equals(isLinearOnNow), so null and false are both treated as not on now and nothing is unboxed. The raw values stay available: isLinearOnNow() returns null and getLinearOfferId() returns "L1", so a screen that wants to advertise a later broadcast can still do so.

Absence of an id means null, which is the only marker of absence this class speaks of. An empty string would count as present. I do not add a special case for it, because that would make the set disagree with what the accessors return, and whether the mapper ever lets empty ids through still has to be checked there. canDirectPlay also stays out of the calculation. It probably answers whether playback may start at once, which is a different question from which sources exist, and folding it in would hide sources on a guess. A comment on the field records that.

I compute the set on each call and do not keep it in an eleventh field. Three null checks are cheap, and a stored field would contradict the header, which says that the class holds ten values and that equality, hashing and text cover all of them. It would also force a decision about each of those three methods for something that follows entirely from the other fields. Building it fresh has another benefit: EnumSet is mutable, but a caller who alters the returned set cannot affect this object or anyone else's result.

EnumSet iterates in declaration order, so the order is always LINEAR, RECORDING, VOD. I state this in the method comment because people will rely on it once they see it, and it is better promised than accidental. It is an order of listing only; it does not claim that a live broadcast should be preferred over a recording. That choice belongs to the screen.

Little else has to move. The constructor keeps its parameters and assignments, so the mapper compiles and behaves as before, and the repository's return type is untouched. The comments need some care: the header should mention that values can be read and summarised, and the constructor comment should say what a null id leads to, since null now has a visible consequence. The only new imports are EnumSet and Set from java.util.

Tests should pin the accessors with ten distinguishable values, because most of the arguments are strings and a crossed pair would otherwise go unnoticed. A second instance with every argument null should return null from each accessor and an empty set. For the set itself, the linear rule deserves a small table: TRUE with an id, TRUE without one, FALSE with an id and null with an id, where only the first yields LINEAR. One further case with all three sources present should fix the iteration order, and another should clear a returned set and confirm that the next call is unaffected.

@@ -1,13 +1,21 @@
 /*
  * Holds ten values that are set once in the constructor and never change. Equality, hashing and
- * the string form each cover every field, and null is allowed in all of them.
+ * the string form each cover every field, and null is allowed in all of them. Each value can be
+ * read back as it was given, and getPlaybackSources sums up which ways of watching they allow.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.bravalin.mobile.domain.wtw.model.UiActionsDataType;
 
 public final class UiActionsData {
+
+    /**
+     * A way of watching the content. The order is only that of listing, not of preference.
+     */
+    public enum PlaybackSource { LINEAR, RECORDING, VOD }
 
     private final UiActionsDataType dataType;
 
@@ -15,6 +23,7 @@
 
     private final String collectionId;
 
+    // Null counts as not on now when the playback sources are worked out.
     private final Boolean isLinearOnNow;
 
     private final String linearOfferId;
@@ -27,10 +36,12 @@
 
     private final String recordingId;
 
+    // Has no influence on the playback sources; callers read it separately.
     private final Boolean canDirectPlay;
 
     /**
-     * No argument is checked, so any field may be null, including dataType.
+     * No argument is checked, so any field may be null, including dataType. A null linearOfferId,
+     * recordingId or vodOfferId leaves the matching source out of getPlaybackSources.
      */
     public UiActionsData(
             UiActionsDataType dataType,
@@ -54,6 +65,59 @@
         this.exclusiveSource = exclusiveSource;
         this.recordingId = recordingId;
         this.canDirectPlay = canDirectPlay;
+    }
+
+    public UiActionsDataType getDataType() {
+        return dataType;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public String getCollectionId() {
+        return collectionId;
+    }
+
+    public Boolean isLinearOnNow() {
+        return isLinearOnNow;
+    }
+
+    public String getLinearOfferId() {
+        return linearOfferId;
+    }
+
+    public String getPartnerId() {
+        return partnerId;
+    }
+
+    public String getVodOfferId() {
+        return vodOfferId;
+    }
+
+    public String getExclusiveSource() {
+        return exclusiveSource;
+    }
+
+    public String getRecordingId() {
+        return recordingId;
+    }
+
+    public Boolean getCanDirectPlay() {
+        return canDirectPlay;
+    }
+
+    /**
+     * The sources this data allows, iterated in the order PlaybackSource declares them. LINEAR
+     * needs isLinearOnNow to be true as well as an offer id; the others need only their id.
+     * The set is a new one on every call and may be empty.
+     */
+    public Set<PlaybackSource> getPlaybackSources() {
+        Set<PlaybackSource> sources = EnumSet.noneOf(PlaybackSource.class);
+        if (Boolean.TRUE.equals(isLinearOnNow) && linearOfferId != null) sources.add(PlaybackSource.LINEAR);
+        if (recordingId != null) sources.add(PlaybackSource.RECORDING);
+        if (vodOfferId != null) sources.add(PlaybackSource.VOD);
+        return sources;
     }
 
     @Override
